background-position is ignored along any axis where a background image is tiled. An image set to repeat-x and right starts at the left edge, exactly as if left had been given, and repeat ignores both positions. Tiles should line up with the requested position and extend both ways from it until the area inside the borders is covered, with none starting at or beyond that area's far edge. Percentages should also be measured inside the borders, so that 100% lands where right or bottom does when the image fits there. Lengths and the placement of untiled keyword positions should stay as they are.

By the time the repeat value is looked at, offsetFromLeft and offsetFromTop already hold the resolved position. The tiling branches then discard part of it. The repeat-y branch sets offsetFromTop to 0, the repeat-x branch sets offsetFromLeft to 0, and the repeat branch starts both loop variables at 0. The comments even say the position is ignored. Only the last branch, which places one image, uses both offsets.

That is a real gap, because position and repeat are meant to work together: the position fixes one image and the repeat extends the pattern from it. A stylesheet that asks for a strip of tiles flush with the right edge gets one flush with the left edge, and no warning says so.

Take an allocation 100000 wide with side borders of 1000 and an image 20000 wide, using repeat-x and right. The right branch computes 98000 minus 20000, so 78000. The repeat-x branch throws that away and places tiles at 0, 20000, 40000, 60000 and 80000. With the left border added, the last one starts at 81000 and ends at 101000, so nothing lines up with the inner right edge at 99000.

What I want is the same 78000 taken as the phase of the pattern. Stepping back by whole tiles gives -2000 as the first offset, and the row becomes -2000, 18000, 38000, 58000 and 78000. With the border added, the last tile runs from 79000 to 99000, which is exactly the inner edge. The number of tiles is unchanged here; only where they sit differs.

The first offset comes from the remainder of the position by the tile size. Java's remainder keeps the sign of the dividend, so a negative position already gives a value between minus one tile and zero, and only a positive remainder needs one more tile subtracted. The result is always greater than minus the tile size and never above zero, so the first tile always covers the inner edge.

The end of the loops has to move too. They run while the offset is below the full allocation dimension, yet the offsets are counted from inside the border. With right in my example, the next step after 78000 is 98000, which is still below 100000, so the old limit would put a whole extra tile at 99000, on top of the right border. Stopping at widthWithoutBorders and heightWithoutBorders avoids that for every aligned pattern.

This tighter limit can also be noticed with the default position. With an image 33000 wide in the same box, today's loop places tiles at 0, 33000, 66000 and 99000, and the last one starts at 100000 once the border is added, which is the outer edge of the box. The new limit leaves the first three. I consider that tile wrong, and the task asks for its removal, but it is the one difference for people who never set a position. If the borders use up the whole dimension, a tiled axis with a real image size gets no tiles at all.

Anchoring tiles to a position makes the meaning of the position matter more, and percentages currently disagree with the keywords. The right and bottom branches work from the size without borders, while the fallback branch sets avail from the whole allocation minus the image. Take a box 50000 high with borders of 2000 above and below and an image 20000 high. There bottom gives 26000 and 100% gives 30000. With the top border added, the second image ends at 52000, below the box.

So for percentages I take both borders off avail, which gives 26000 for 100% as well. This also moves an untiled image with a percentage such as 75% when the box has borders: 75% of 30000 is 22500 today and 75% of 26000 is 19500 afterwards. I could subtract the borders for every value in that branch, but a plain length does not depend on the available space, and a smaller avail could fail the check that it is above zero and turn a valid length into 0. Testing the specified text for a percent sign keeps lengths out of it. That text is already what the keyword comparisons use, and I allow for it being null, as those comparisons do.

An oversized image with a percentage keeps the rule that the offset stays 0 when no space is left. The keywords can go negative there, so 100% and right still differ for an image wider than the inner area. I leave that alone; making the dummy parent work with a negative width rests on how the property resolves it, which would need checking separately.

I could keep the four branches and only change each loop's start and limit, but the same phase arithmetic would then sit in three places. The branches differ only in which axes repeat. One method that lists the offsets along one axis, with a flag for whether that axis is tiled, covers all of them, and a single pair of nested loops places the images. Rows stay outermost and columns innermost, so the images are emitted in the same order.

A zero-sized image must still not loop forever. The method returns just the position when the tile size is zero or less, which stands in for the old break statements. For repeat, the two existing messages about zero width and zero height stay, with the same text, once per row for the width and once for the height. An unrecognised repeat value still places a single image at the resolved offsets.

Tiles can now begin before the near inner edge, so part of the first one falls on or beyond the left or top border. Today's loops already let the last tile run past the far side, so overhang is not new, and it is probably clipped when the invocations are written. That should be checked on a box with visible borders and no tile-aligned width. The table cell, the table column and the general object class all construct this creator with four arguments and call createBackground with a column offset of 0; neither signature changes, so those calls compile as before.

A test should pin the offsets of the invocations and not only their count. I would cover right with repeat-x giving a last tile that ends on the inner edge, center with repeat on both axes, and left and top with repeat giving tiles from 0 as today. Then the 33000 case for the far limit, 100% matching right and bottom in a bordered box with and without tiling, a length position that does not move when untiled, and a zero-sized image that ends the loops.

@@ -4,8 +4,10 @@
  * is loaded, positioned, optionally tiled, and added as image invocations to a caller-supplied
  * list. createBackground is the entry point: it stores the column offset and calls
  * calculateRotatedBorderWidths before either helper runs, and both helpers subtract the inherited
- * border widths from the allocation sizes. Each placed image pushes transforms onto the shared
- * stack and pops them again, so the stack is balanced on return.
+ * border widths from the allocation sizes. Image positions are measured in the area inside the
+ * borders, and a tiled image is repeated in both directions from its position until that area is
+ * covered. Each placed image pushes transforms onto the shared stack and pops them again, so the
+ * stack is balanced on return.
  */
 package ibex4.utils.creators;
 
@@ -128,6 +130,44 @@
 
 	}
 
+	private boolean isPercentage(String position) {
+		return position != null && position.endsWith("%");
+	}
+
+	/**
+	 * Lists the offsets along one axis at which the image is placed, measured
+	 * from the inner edge of the border.
+	 * 
+	 * @param position offset resolved from the background position
+	 * @param tile_size width or height of the image
+	 * @param area_size size of the area inside the borders
+	 * @param is_repeated whether the image is tiled along this axis
+	 */
+	private int[] getTileOffsets(int position, int tile_size, int area_size,
+			boolean is_repeated) {
+
+		// A zero-sized image would never advance, so it gets a single offset like an untiled one.
+		if (!is_repeated || tile_size <= 0)
+			return new int[] { position };
+
+		if (area_size <= 0)
+			return new int[0];
+
+		// Steps back from the position by whole tiles to the one covering the inner edge; e.g.
+		// position 78000 and tile size 20000 give -2000. A negative position already leaves a
+		// remainder that is zero or negative.
+		int first = position % tile_size;
+		if (first > 0)
+			first -= tile_size;
+
+		// Every tile starts before the far inner edge; e.g. area size 98000 and first offset
+		// -2000 give five tiles, the last one at 78000.
+		int[] offsets = new int[(area_size - 1 - first) / tile_size + 1];
+		for (int i = 0; i < offsets.length; i++)
+			offsets[i] = first + i * tile_size;
+		return offsets;
+	}
+
 	private void addBackgroundImage(RenderingContext rc, TransformationStack tstack,
 			Property backgroundImageProp) {
 
@@ -186,6 +226,9 @@
 		String hori = background_pos_horizontal_property.getSpecifiedWithUnits();
 		String verti = background_pos_vertical_property.getSpecifiedWithUnits();;
 		String repeat = background_repeat_property.getString(_source);
+		boolean repeat_both = "repeat".equals(repeat);
+		boolean repeat_horizontally = repeat_both || "repeat-x".equals(repeat);
+		boolean repeat_vertically = repeat_both || "repeat-y".equals(repeat);
 
 		LogicalImage image = (LogicalImage) list.get(0);
 
@@ -211,10 +254,14 @@
 			offsetFromLeft = widthWithoutBorders - background_image_width;
 		} else {
 			// resolve the position against a dummy parent whose width is the
-			// space left beside the image
+			// space left beside the image; a percentage shares out only the
+			// space inside the borders, so that 100% lands where right does,
+			// while a length does not depend on that space
 			int avail = _source.allocation_inline_progression_dimension
 					- background_image_width;
-			// When the image is at least as wide as the allocation, the offset stays 0.
+			if (isPercentage(hori))
+				avail -= _left_width + _right_width;
+			// When no space is left beside the image, the offset stays 0.
 			if (avail > 0) {
 				ObjectWithAttributes dummy = new PCDATA(_rc, 0.0f, _rc.getLogicalPage());
 				ObjectWithAttributes parent = new FOLine(_rc);
@@ -237,10 +284,13 @@
 			offsetFromTop = heightWithoutBorders - background_image_height;
 		} else {
 			// resolve the position against a dummy parent sized to the space
-			// left below the image
+			// left below the image; as above, a percentage shares out only the
+			// space inside the borders, so that 100% lands where bottom does
 			int avail = _source.allocation_block_progression_dimension
 					- background_image_height;
-			// When the image is at least as tall as the allocation, the offset stays 0.
+			if (isPercentage(verti))
+				avail -= _top_width + _bottom_width;
+			// When no space is left below the image, the offset stays 0.
 			if (avail > 0) {
 				ObjectWithAttributes dummy = new PCDATA(_rc, 0.0f, _rc.getLogicalPage());
 				FOBlock parent = new FOBlock(_rc);
@@ -251,53 +301,27 @@
 			}
 		}
 
-		if ("repeat-y".equals(repeat)) {
-			// tiling starts at the top edge, the vertical position is ignored
-			offsetFromTop = 0;
-			// Tiles from 0 until the offset reaches the full height; e.g. height 50000 and image
-			// height 20000 place tiles at 0, 20000 and 40000, each shifted down by the top border.
-			for (; offsetFromTop < _source.allocation_block_progression_dimension; offsetFromTop += background_image_height) {
-				outputImage(rc, tstack, image, offsetFromLeft + _left_width,
-						offsetFromTop + _top_width);
-				// A zero image height would never advance the offset, so the loop stops after one
-				// pass.
-				if (background_image_height == 0)
-					break;
-			}
-		} else if ("repeat-x".equals(repeat)) {
-			// tiling starts at the left edge, the horizontal position is ignored
-			offsetFromLeft = 0;
-			for (; offsetFromLeft < _source.allocation_inline_progression_dimension; offsetFromLeft += background_image_width) {
-				outputImage(rc, tstack, image, offsetFromLeft + _left_width,
-						offsetFromTop + _top_width);
-				if (background_image_width == 0)
-					break;
-			}
-		} else if ("repeat".equals(repeat)) {
-			// Rows run in the outer loop and columns in the inner loop. A zero width ends a row
-			// after one tile, and a zero height returns after the first row.
-			for (offsetFromTop = 0; offsetFromTop < _source.allocation_block_progression_dimension; offsetFromTop += background_image_height) {
-				for (offsetFromLeft = 0; offsetFromLeft < _source.allocation_inline_progression_dimension; offsetFromLeft += background_image_width) {
-					outputImage(rc, tstack, image, offsetFromLeft + _left_width,
-							offsetFromTop + _top_width);
-
-					if (background_image_width == 0) {
-						Logger.getLogger().info(
-								"background image width is zero");
-						break;
-					}
-				}
-				if (background_image_height == 0) {
-					Logger.getLogger().info(
-							"background image height is zero");
-					return;
-				}
-			}
-		} else {
-			// Any other repeat value places a single image at the resolved offsets.
-			outputImage(rc, tstack, image, offsetFromLeft + _left_width,
-					offsetFromTop + _top_width);
-		}
+		// Along a tiled axis the position decides where the tiles line up; along any other axis it
+		// is the only offset, so an unknown repeat value places a single image.
+		int[] left_offsets = getTileOffsets(offsetFromLeft,
+				background_image_width, widthWithoutBorders,
+				repeat_horizontally);
+		int[] top_offsets = getTileOffsets(offsetFromTop,
+				background_image_height, heightWithoutBorders,
+				repeat_vertically);
+
+		// Rows run in the outer loop and columns in the inner loop, each tile shifted by the left
+		// and top borders.
+		for (int row = 0; row < top_offsets.length; row++) {
+			for (int col = 0; col < left_offsets.length; col++) {
+				outputImage(rc, tstack, image, left_offsets[col] + _left_width,
+						top_offsets[row] + _top_width);
+			}
+			if (repeat_both && background_image_width == 0)
+				Logger.getLogger().info("background image width is zero");
+		}
+		if (repeat_both && background_image_height == 0)
+			Logger.getLogger().info("background image height is zero");
 
 	}
 
